The end value of a lock key is a use count, an end timestamp or an hour limit, depending on the key's expire type, but the bean hands it out as one bare number. A count of 5 can be compared with the clock and makes a valid key look long expired. The repeat days have the same weakness: they come as raw text, even for keys that do not repeat. Make it possible to get the end timestamp, the use count and the repeat days from the key only when they apply. Existing getters, setters and stored values must stay as they are.

The trouble starts with endTime, a single long that carries three different quantities. The field comment says so: a number of uses for count keys, an end time for time-limited keys, and an hour limit for periodic keys. getEndTime returns that long whatever expireType holds, and its comment only warns that comparing it with startTime makes sense when expireType is 2. Nothing in the getter itself stops anyone from doing the comparison for the other types.

A concrete case shows the damage. Take a key with expireType 1 and endTime 5, meaning five uses. A caller that asks whether the current time in milliseconds is greater than getEndTime() gets true, because 5 read as a timestamp lies at the very start of 1970, and so treats a usable key as expired. The reverse slip is just as quiet: reading the end time of a time-limited key as a count gives an enormous number of uses.

repeatDay has a smaller version of the same problem. getRepeatDay returns one comma-separated string, and its comment leaves the splitting and parsing to the caller. It also returns whatever text is stored when the key is not periodic, so a caller that forgets to look at expireType can treat leftover text as a real schedule. Each consumer has to repeat both the type check and the parsing to get this right.

The obvious temptation is to make getEndTime itself depend on expireType. I reject that, because LockTableUtil copies getEndTime, getExpireType, getRepeatType and getRepeatDay straight into its own key record, and it needs the raw values for every type. Returning zero or throwing for count keys would lose the stored count there. The existing accessors therefore keep their results, and the interpretation goes into separate methods beside them.

Another option is to have setExpireType clear endTime and repeatDay when the type changes, so that old values could not be misread. That would make the order of setter calls matter: a caller that sets the end time first and the type second would silently lose the end time. It also would not help with the basic confusion, since a perfectly consistent count key still returns 5 from getEndTime. Interpreting at read time avoids both drawbacks.

So I add endTimestampOr and useCountOr, each taking the value to return when the question does not apply to this key. With expireType 1 and endTime 5, endTimestampOr(Long.MAX_VALUE) gives Long.MAX_VALUE, so an expiry comparison correctly says the key has not run out by time, while useCountOr(-1) gives 5. With expireType 2 the roles swap: the first method returns the stored end time and the second returns -1. I prefer a caller-supplied fallback to a built-in marker, because the sensible answer for a key without an end differs between a comparison and a display.

For the days I add repeatDays, which returns a list of integers. A periodic key with "0,6" today yields the three-character string from getRepeatDay, and repeatDays gives the two numbers 0 and 6. The same text on a key with expireType 1 gives an empty list. A null or empty string also gives an empty list, and blank pieces between commas are skipped. Text that is not a number still fails with NumberFormatException, because quietly dropping a day would misstate when the key works. The numbers stay in the numbering that belongs to repeatType; I do not convert them to calendar days.

I leave the hour limit of periodic keys to getEndTime. The field comment says only that hours are stored, not how they are encoded, and giving that number a more precise name would promise something I cannot back up. The new names also avoid the get and is prefixes, and no instance field is added. This bean probably goes through a JSON mapper, and a mapper that works from getters would otherwise start sending extra properties. The type numbers become private static constants, so they are not instance state either.

One point needs checking before anyone moves a caller over. A one-time password key has an end time about thirty minutes after its start time, so it holds a timestamp. It probably carries expireType 2, but if it carries 1, useCountOr would return that timestamp as a count. Nothing breaks for current callers in the meantime, since none of them has to switch.

Tests should pin the same stored value under each expireType: 5 with type 1, a real timestamp with type 2, and both fallbacks with types 0 and 3. For the days, they should cover "0,6" and "1, 3" on a periodic key, null and empty text, and "0,6" on a key that does not repeat. They should also assert that getEndTime and getRepeatDay still return exactly what was stored in all of these cases.

@@ -8,11 +8,27 @@
  */
 package com.normevik.httplib.device.lock.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限信息对象
  */
 public class HttpLockKeyBean {
 
+    /**
+     * expireType of a key limited by number of uses: endTime holds the count.
+     */
+    private static final int EXPIRE_COUNT = 1;
+    /**
+     * expireType of a key limited by time: endTime holds the end timestamp.
+     */
+    private static final int EXPIRE_TIME = 2;
+    /**
+     * expireType of a periodic key: repeatDay holds the days it applies to.
+     */
+    private static final int EXPIRE_PERIODIC = 3;
+
     private long keyId;
 
     private long deviceId;
@@ -39,6 +55,7 @@
 
     /**
      * 注意: 次数:存的次数  时间:存结束时间  周期:存限定小时
+     * Use endTimestampOr or useCountOr to read it without mixing up these meanings.
      */
     private long endTime;
 
@@ -138,11 +155,28 @@
     /**
      * The value is read according to expireType. For example, with expireType 1 a stored 5 is a
      * count, not a timestamp, so it is only comparable with startTime when expireType is 2.
+     * This getter returns the raw value for every expireType.
      */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end timestamp of a time-limited key, or the fallback for a key of any other expireType.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public long endTimestampOr(long fallback) {
+        return expireType == EXPIRE_TIME ? endTime : fallback;
+    }
+
+    /**
+     * The number of uses of a count-limited key, or the fallback for a key of any other
+     * expireType.
+     */
+    public long useCountOr(long fallback) {
+        return expireType == EXPIRE_COUNT ? endTime : fallback;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -157,12 +191,32 @@
 
     /**
      * A single comma-separated string, not a list. With repeatType 1 a value such as "0,6" names
-     * two days, and the caller has to split and parse it.
+     * two days. The raw text is returned for every expireType; repeatDays gives the parsed days.
      */
     public String getRepeatDay() {
         return repeatDay;
     }
 
+    /**
+     * The days of a periodic key as numbers, in stored order and in the numbering that belongs to
+     * repeatType. Empty when the key is not periodic or no day is stored.
+     *
+     * @throws NumberFormatException if a stored day is not a number
+     */
+    public List<Integer> repeatDays() {
+        List<Integer> days = new ArrayList<>();
+        if (expireType != EXPIRE_PERIODIC || repeatDay == null) {
+            return days;
+        }
+        for (String day : repeatDay.split(",")) {
+            String number = day.trim();
+            if (!number.isEmpty()) {
+                days.add(Integer.parseInt(number));
+            }
+        }
+        return days;
+    }
+
     public void setRepeatDay(String repeatDay) {
         this.repeatDay = repeatDay;
     }
